The add-more sheet always offers all five actions: photo, video, audio, document and camera. A screen where only some of them make sense cannot narrow the choice, so the user can pick something the screen then has to refuse or ignore.

Let the code that owns the dialog decide which of the five actions are offered, and let it change that choice between showings. Actions that are not offered should not appear, and must never reach a listener. Callers that say nothing should keep all five actions, with the same callbacks and values as today.

The dialog has two settings today, selectionMode and selectedId. Both answer the question of who is told about a touch and with what value. Neither answers the question of which actions the user may touch in the first place. The five cases in onTouch (lnPhoto, lnVideo, lnAudio, lnDocument and lnCamera) are always live, and nothing in the class gives a caller a way to take one out.

The listener side does not solve this well. A screen with no use for documents could implement onEndTime as an empty method, but the user would still see the row, touch it, and watch the sheet close with nothing happening. The choice has to be made before the touch, and the dialog is the right owner for it because it already knows the ids of the rows.

To let callers talk about actions, I need a name for each one. Passing raw view ids from outside would work, but it would tie every screen to the layout, and any integer would be accepted. The callback names do not help either, since onOffset stands for the photo row and onStartTime for the camera row. A small nested enum, Action, with one entry per case and the matching view id, gives callers readable names and keeps the ids inside this class.

The setting itself is a set, offeredActions, which starts with every action in it. I prefer a list of what is offered to a list of what is hidden, because a caller then states what it wants. It is a mutable property and not a constructor parameter for two reasons. The existing settings work that way, and a fragment that holds one dialog can change the choice between showings. DetailAlbumFragment and HiddenFragment both keep an AddMoreDialog in a lateinit property, so reuse of one instance is likely. The constructor stays as it is, and those declarations still compile.

Next comes the moment at which the rows are hidden. initData looks tempting because the touch listeners are registered there, but I do not want to read a property of this class from it. The base class decides when initData runs. It probably runs only once, and if it ran from the base constructor, offeredActions would not be initialised yet. The platform calls onStart each time a hidden dialog is shown, and by then the object is fully constructed. Overriding onStart and calling super first therefore covers both the first showing and every later one.

Restoring rows needs some care. The simple loop would set every offered row to VISIBLE and every other row to GONE on each showing. With the default set, that would also force a row to VISIBLE when the layout or some other code had hidden it, which would change the result for callers that never touch the new property. I keep a private set, hiddenActions, of the rows that this dialog has hidden itself, and only those are made visible again. With the default set, onStart changes no row at all.

Hiding a row is not enough to guarantee that its listener stays silent, so onTouch has to consult the same set. It looks for the touched id among offeredActions only. If a caller shrinks the set while the sheet is already open, the row stays on screen until the next showing, but touching it produces no callback. The sheet still closes in that case, because dismiss runs after every touch today, including one whose id matches no case, and I keep that.

Once the lookup yields an Action, the old shape of onTouch stops paying its way. Each of the five cases repeats the same test of selectionMode and the same choice between singleListener with -1 and multiListener with selectedId. Wrapping an extra membership test around each case would make five copies of two decisions. I make the choice of listener and value once, and a private function, deliver, maps the action to the method. Because its when covers an enum, the mapping from action to callback sits in one short block that is easy to check against the ids.

Two examples show the effect. With the default set, selectionMode false and a touch on lnVideo, the present code calls singleListener.onTimestamp(-1) and then dismiss, and the new code does exactly the same. Now take selectionMode true, selectedId 42 and a caller that wants only photo and video. At present it cannot say so, and a touch on lnCamera calls multiListener.onStartTime(42). With offeredActions set to PHOTO and VIDEO, the camera row is GONE when the sheet opens. Even if a touch with that id arrived, neither listener would be called and the sheet would only close.

There are a few edges. An empty set is accepted and hides all five rows, which is of little use but is what the caller asked for. A null view still matches nothing, because no viewId equals null, so it only dismisses the sheet as before. If the layout lacked one of the ids, findViewById would return null and the loop would move on to the next action.

One thing has to be checked against the layout. The listeners are registered on views such as binding.rowTwo, while the cases compare ids such as lnVideo. These are probably the same views, and then hiding by id removes the whole row. How the remaining rows close the gap depends on the layout's container, so a sheet with two or three actions should be looked at on a device.

A test should pin down the default first: for each of the five ids and both values of selectionMode, the same listener method gets the same value as now. It should then leave one action out, show the dialog, and assert that the row is GONE and that its id reaches neither listener. Finally, it should dismiss the dialog, put the action back, show it again and expect the row to be VISIBLE. A row hidden by other code should stay hidden while offeredActions keeps its default.

@@ -1,9 +1,10 @@
 /*
- * Presents a bottom sheet of five actions and turns a touch on one of them into a callback on one
+ * Presents a bottom sheet of up to five actions and turns a touch on one into a callback on one
  * of two LongValueListener objects. Each row is registered through StringUtils.setTouchListener,
  * and onTouch chooses the callback method from the touched view's id. The selectionMode and
  * selectedId fields decide which listener is called and with what value, so callers set them
- * before a touch happens.
+ * before a touch happens. The offeredActions field decides which of the five rows appear, so
+ * callers set it before the sheet is shown.
  */
 package app.dialog
 
@@ -26,12 +27,26 @@
     private val multiListener: LongValueListener
 ) : BaseDialog<SettingsBinding2>(context), TouchListener {
 
+    /** The actions the sheet knows, each with the id of the view that triggers it. */
+    enum class Action(internal val viewId: Int) {
+        PHOTO(R.id.lnPhoto),
+        VIDEO(R.id.lnVideo),
+        AUDIO(R.id.lnAudio),
+        DOCUMENT(R.id.lnDocument),
+        CAMERA(R.id.lnCamera)
+    }
+
     /** When true, clicks go to [multiListener] with [selectedId]. */
     var selectionMode = false
     /**
      * Read only in selection mode; the single listener always receives -1 instead.
      */
     var selectedId = -1L
+    /** Actions the user can choose from, all by default. Rows follow it at the next show. */
+    var offeredActions: Set<Action> = Action.values().toSet()
+
+    // Rows hidden by this dialog itself, so that only those are made visible again.
+    private val hiddenActions = mutableSetOf<Action>()
 
     override val layoutId: Int get() {
         return R.layout.dialog_add_more
@@ -58,6 +73,20 @@
         StringUtils.setTouchListener(binding.rowTwo, this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a reused dialog picks up a changed offeredActions.
+        for (action in Action.values()) {
+            val row = findViewById<View>(action.viewId) ?: continue
+            if (action !in offeredActions) {
+                row.visibility = View.GONE
+                hiddenActions.add(action)
+            } else if (hiddenActions.remove(action)) {
+                row.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun initListeners() {
         // Each of the six icons is given the same fixed value, 72, through setSizeOrDefault.
         binding.imgImage.setSizeOrDefault(72)
@@ -71,39 +100,26 @@
     /**
      * Example: with selectionMode false, touching the lnVideo view calls
      * singleListener.onTimestamp(-1); with selectionMode true and selectedId 42, it calls
-     * multiListener.onTimestamp(42).
+     * multiListener.onTimestamp(42). An action missing from [offeredActions] calls neither.
      */
     override fun onTouch(v: View?, event: MotionEvent?) {
-        val id = v?.id
-        when (id) {
-            R.id.lnPhoto -> {
-                if (!selectionMode) singleListener.onOffset(-1L) else multiListener.onOffset(
-                    selectedId
-                )
-            }
-            R.id.lnVideo -> {
-                if (!selectionMode) singleListener.onTimestamp(-1L) else multiListener.onTimestamp(
-                    selectedId
-                )
-            }
-            R.id.lnAudio -> {
-                if (!selectionMode) singleListener.onDuration(-1L) else multiListener.onDuration(
-                    selectedId
-                )
-            }
-            R.id.lnDocument -> {
-                if (!selectionMode) singleListener.onEndTime(-1L) else multiListener.onEndTime(
-                    selectedId
-                )
-            }
-            R.id.lnCamera -> {
-                if (!selectionMode) singleListener.onStartTime(-1L) else multiListener.onStartTime(
-                    selectedId
-                )
-            }
+        val action = offeredActions.firstOrNull { it.viewId == v?.id }
+        if (action != null) {
+            if (!selectionMode) deliver(action, singleListener, -1L)
+            else deliver(action, multiListener, selectedId)
         }
-        // Runs after every touch, even one whose id matches no case, so the sheet closes as soon
-        // as any registered row is touched.
+        // Runs after every touch, even one whose id matches no offered action, so the sheet closes
+        // as soon as any registered row is touched.
         dismiss()
     }
+
+    private fun deliver(action: Action, listener: LongValueListener, value: Long) {
+        when (action) {
+            Action.PHOTO -> listener.onOffset(value)
+            Action.VIDEO -> listener.onTimestamp(value)
+            Action.AUDIO -> listener.onDuration(value)
+            Action.DOCUMENT -> listener.onEndTime(value)
+            Action.CAMERA -> listener.onStartTime(value)
+        }
+    }
 }
